The two ANR reporters limit themselves to one report per minute per kind, but the limit is not safe when ANR issues arrive on more than one thread. Each method reads its timestamp, decides, publishes, and only then writes the timestamp back. Two ANRs of the same kind that arrive close together can therefore both pass and both be published. The once-per-minute promise should hold however the calls are interleaved. The window should still start when a report is actually sent, and the payloads and the mutation of the caller's JSON should stay exactly as they are.

Today each ANR kind keeps its window in a bare static long, `lastAnrReportTimeStamp` or `lastSignalAnrReportTimeStamp`, with -1 meaning never reported. `reportAnr` reads `SystemClock.elapsedRealtime()` into `curr` and computes `canReport` from the stored value. It then tags the object with `catch_type`, drops `memory`, publishes on the ANR bus, and only after that stores a freshly read elapsedRealtime. `reportSignalANR` repeats the same sequence with its own field and keeps `memory`.

The weak point is the gap between the check and the write. Nothing orders these steps across threads, and the fields are not volatile. The matrix init helper hands `issue.getContent()` to these methods straight from Matrix issue callbacks, which probably fire on whatever thread the tracer runs on. Signal-based and trace-based detection can plausibly overlap with a burst of repeated issues. Suppose the last ANR report was stored at 100005 and two ANR issues reach `reportAnr` at 170000 and 170001 on different threads. Both read 100005, both see a gap above 60000, and both publish. The bus receives two ANR messages a millisecond apart. The header comment says each kind is sent at most once per minute, and that is not true under this interleaving.

A simple lock around the whole method would fix the race, but it would hold the lock across `publishMsg`. That is code outside this class, and it may block or call back in. Turning the fields into `AtomicLong` and using compare-and-set on the check does not fit well either. The current contract restarts the window at publish time, reading the clock again after the send rather than reusing `curr`. An atomic claim at check time would either move the window start back to `curr` or still leave a gap before the real timestamp is written.

So I give each kind a small private throttle object that holds the timestamp and a flag saying a report of that kind is being published right now. The check and the claim happen in one synchronized method. It returns false if a report is in flight, and otherwise applies exactly the present condition: never reported, or `curr - last > 60000L`. When it passes, it raises the flag. A second synchronized method runs after the send. If the publish went through, it stores a fresh `SystemClock.elapsedRealtime()`, and in every case it clears the flag. The lock is only held for these few field reads and writes, never across the bus.

Sharing one small class between the two kinds also removes the copy-pasted condition, which still contains the redundant `lastAnrReportTimeStamp != -1 &&` clause. The two kinds must stay independent, as the header comment promises. So there are two instances, one per kind, rather than one shared window. The 60000 ms bound becomes a named constant inside the throttle, and the comparison stays strictly greater-than. A gap of exactly 60000 is still dropped.

The in-flight flag brings a new failure mode that the old code did not have. If anything throws between the claim and the clear, the flag stays raised and that kind is silenced for the life of the process. Today a throw simply leaves the timestamp unwritten, and the next ANR passes. For example, if `data` were null, `data.put` would throw before the timestamp line and nothing would be stored. To keep that behaviour, the tagging, the optional removal of `memory` and the publish all go into one helper that wraps them in try/finally. The finally block calls the finish method with a flag that is only true once `publishMsg` has returned normally. A throw therefore clears the in-flight state without starting a new window, as today, and the exception still reaches the caller.

That helper takes the throttle, the data, the `catch_type` string and whether to strip `memory`. `reportAnr` passes "ANR" and true, and `reportSignalANR` passes "SignalANR" and false. The JSONException from `put` is still caught and printed, and publishing still goes ahead, which matches the existing comment. The message is still `new Message(ReportInfo.Type.ANR, data)` on `MsgPublisher.get().anrMsgBus()`. The payload keys and values do not change, and neither does the fact that the caller's object is tagged and trimmed in place.

The two warning logs in `reportAnr` stay, with their exact texts. They need the last timestamp, so the throttle exposes a synchronized getter, and `reportAnr` reads it into a local named like the old field. The log lines can then stay character for character. That read is only for logging. The decision is taken separately under the lock, so a value printed a moment before another thread publishes is harmless.

The single-threaded cases behave as before. After a report stored at 100000, an ANR at 150000 gives a gap of 50000 and is dropped. One at 160001 gives a gap of 60001, is published, and stores the post-publish clock. The first ANR of each kind after process start passes because the timestamp starts at -1. A signal ANR does not affect the ANR window, and the reverse holds too.

The concurrent case changes. With the stored value at 100005 and threads arriving at 170000 and 170001, the first claims the slot. The second either finds the flag raised or, if the first has already finished, finds a timestamp near 170000 and a gap far below 60000. Either way it returns without publishing, so exactly one message goes out. A call dropped because another report is in flight is one that the window would have dropped anyway a moment later.

Re-entrancy is worth a thought. If a subscriber on the ANR bus ever called back into `reportAnr` on the same thread during `publishMsg`, the Java monitor is not held at that point, so there is no deadlock. The nested call sees the flag and returns, which is the right answer inside a window that is about to start.

The header comment and the field comment both describe static timestamps. The header needs to say that the check and the claim are atomic per kind. The field comment's explanation of -1 moves onto the throttle class. The comments in `reportAnr` about the window and about restarting at publish time stay true and only need to mention the in-flight case.

A test should pin down several cases. The first ANR of each kind passes, a second ANR 50000 ms later is dropped, and one 60001 ms after the stored time is sent. The two kinds do not throttle each other. Two threads released together on the same kind produce exactly one publish. A publish that throws leaves the next call free to report. The test should also check that the caller's object gains `catch_type` and, for the plain ANR only, loses `memory`.

@@ -1,8 +1,9 @@
 /*
  * Turns Matrix issues into SDK reports. Frame-drop issues become JSON queued as block tasks
  * through TaskManager, and the two ANR kinds are published as ANR messages on the MsgPublisher ANR
- * bus. Each ANR kind has its own static timestamp, so each is sent at most once per minute,
- * independently of the other.
+ * bus. Each ANR kind has its own throttle, so each is sent at most once per minute, independently
+ * of the other. The throttle check and claim are atomic per kind, so concurrent ANR issues of one
+ * kind cannot both pass.
  */
 package com.q1.sdk.apm.matrix;
 
@@ -27,11 +28,52 @@
  */
 public class MatrixReporter {
     /**
-     * Last report time for each ANR kind, in elapsedRealtime milliseconds. The value -1 means
-     * never reported, so the first ANR of each kind after process start always passes.
+     * One-minute report window for one ANR kind. The last report time is in elapsedRealtime
+     * milliseconds; the value -1 means never reported, so the first ANR of each kind after process
+     * start always passes. Checking the window and claiming the slot happen under one lock, and a
+     * claimed slot blocks further reports of that kind until the publish has finished, so two ANRs
+     * arriving on different threads cannot both be sent.
      */
-    private static long lastSignalAnrReportTimeStamp = -1;
-    private static long lastAnrReportTimeStamp = -1;
+    private static final class AnrThrottle {
+        private static final long WINDOW_MS = 60000L;
+
+        private long lastReportTimeStamp = -1;
+        private boolean reporting;
+
+        synchronized long lastReportTimeStamp() {
+            return lastReportTimeStamp;
+        }
+
+        /**
+         * Claims the slot if none is being published and none was sent yet or more than
+         * WINDOW_MS have passed since the last report. A gap of exactly WINDOW_MS is dropped.
+         */
+        synchronized boolean tryBegin(long curr) {
+            if (reporting) {
+                return false;
+            }
+            boolean canReport = lastReportTimeStamp == -1 || curr - lastReportTimeStamp > WINDOW_MS;
+            if (!canReport) {
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
+
+        /**
+         * Releases the slot. Only a finished publish restarts the window, with the clock read
+         * after the send.
+         */
+        synchronized void finish(boolean published) {
+            if (published) {
+                lastReportTimeStamp = SystemClock.elapsedRealtime();
+            }
+            reporting = false;
+        }
+    }
+
+    private static final AnrThrottle SIGNAL_ANR_THROTTLE = new AnrThrottle();
+    private static final AnrThrottle ANR_THROTTLE = new AnrThrottle();
 
     public static void reportFpsEvent(Issue issue) {
         JSONObject bean = new JSONObject();
@@ -82,32 +124,22 @@
 
     public static void reportAnr(JSONObject data) {
         long curr = SystemClock.elapsedRealtime();
+        long lastAnrReportTimeStamp = ANR_THROTTLE.lastReportTimeStamp();
         LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr :" + curr + ", lastAnrReportTimeStamp: " + lastAnrReportTimeStamp);
         LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr - lastAnrReportTimeStamp:" + (curr - lastAnrReportTimeStamp));
-        // A report passes only if none was sent yet or more than 60000 ms of elapsedRealtime have
-        // passed. If the last report was at 100000, an ANR at 150000 (gap 50000) is dropped and
-        // one at 160001 is sent. A gap of exactly 60000 is dropped too.
-        boolean canReport = lastAnrReportTimeStamp == -1
-                || (lastAnrReportTimeStamp != -1 && curr - lastAnrReportTimeStamp > 60000L);
-
-        if (!canReport) {
+        // A report passes only if no ANR report is being published right now and none was sent
+        // yet or more than 60000 ms of elapsedRealtime have passed. If the last report was at
+        // 100000, an ANR at 150000 (gap 50000) is dropped and one at 160001 is sent. A gap of
+        // exactly 60000 is dropped too.
+        if (!ANR_THROTTLE.tryBegin(curr)) {
             return;
         }
 
-        try {
-            // This tags and trims the passed-in object itself, so the caller's issue content also
-            // gains catch_type and loses its memory entry. A failed put is only printed, and the
-            // message is still published.
-            data.put("catch_type", "ANR");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        data.remove("memory");
-        // Both ANR kinds go out as message type ANR and are told apart by catch_type.
-        MsgPublisher.get().anrMsgBus().publishMsg(new Message(ReportInfo.Type.ANR, data));
-        // The window restarts at publish time, with the clock read again after the send instead of
-        // reusing curr.
-        lastAnrReportTimeStamp = SystemClock.elapsedRealtime();
+        // This tags and trims the passed-in object itself, so the caller's issue content also
+        // gains catch_type and loses its memory entry. A failed put is only printed, and the
+        // message is still published. The window restarts at publish time, with the clock read
+        // again after the send instead of reusing curr.
+        publishAnr(ANR_THROTTLE, data, "ANR", true);
     }
 
 
@@ -116,21 +148,34 @@
 
         // Uses the same one-minute throttle as reportAnr, but with its own timestamp. Unlike
         // reportAnr, it keeps the memory entry.
-        boolean canReport = lastSignalAnrReportTimeStamp == -1
-                || (lastSignalAnrReportTimeStamp != -1 && curr - lastSignalAnrReportTimeStamp > 60000L);
-
-        if (!canReport) {
+        if (!SIGNAL_ANR_THROTTLE.tryBegin(curr)) {
             return;
         }
 
+        publishAnr(SIGNAL_ANR_THROTTLE, data, "SignalANR", false);
+    }
+
+    /**
+     * Tags the data, optionally drops its memory entry, and publishes it, always releasing the
+     * throttle slot claimed by the caller. Only a publish that returns normally restarts the
+     * window; if anything throws, the next ANR of that kind may report again.
+     */
+    private static void publishAnr(AnrThrottle throttle, JSONObject data, String catchType, boolean dropMemory) {
+        boolean published = false;
         try {
-            data.put("catch_type", "SignalANR");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                data.put("catch_type", catchType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (dropMemory) {
+                data.remove("memory");
+            }
+            // Both ANR kinds go out as message type ANR and are told apart by catch_type.
+            MsgPublisher.get().anrMsgBus().publishMsg(new Message(ReportInfo.Type.ANR, data));
+            published = true;
+        } finally {
+            throttle.finish(published);
         }
-
-        MsgPublisher.get().anrMsgBus().publishMsg(new Message(ReportInfo.Type.ANR, data));
-
-        lastSignalAnrReportTimeStamp = SystemClock.elapsedRealtime();
     }
 }
